The limit dialog forgets the duration the user has picked when its view is torn down and built again while the fragment itself lives on. It reopens at the rule's stored limit, or at the default, and pressing OK then submits a value the user did not choose. Saving state also fails with a null pointer if the dialog was never built, and any pick restored earlier is lost with it. The pick should survive both situations. With no pick to keep, saving should succeed and store nothing, and the dialog should open as it does on first use.

The pick currently lives in only two places: the picker widget that a(Bundle) inflates, and the entry that onSaveInstanceState writes under KEY_SELECTED_DURATION. Nothing in the fragment itself remembers it. That is enough for a plain rotation, where state is saved from a live picker and a new instance reads it straight back, but it leaves gaps on either side of that path.

The first gap is a view that is rebuilt inside the same instance. onDestroyView only calls its super method, so the pick is not carried over. When a(Bundle) runs again it inflates a fresh picker and consults only the bundle it is handed, then the rule. In this situation the framework probably passes null, or at best the bundle from an earlier recreation, so the user's latest choice never gets a say.

This is a plausible route for this dialog, because one caller shows it through the child fragment manager of the dashboard fragment. If the dashboard's view goes away while the dashboard is kept, its child fragments should lose their views along with it and get them back later. I infer that sequence from how child fragments normally behave, so it is worth confirming on a device.

Take a rule with flag 2 set and 45 minutes of data. The user moves the picker to 1 hour, the view is destroyed, and a(Bundle) runs again with null. Under the present code the first condition fails on the null bundle, the flag-2 branch wins, and the picker shows 45 minutes. OK then submits 45 minutes, although the user had left it at 1 hour. With the pick held by the fragment, onDestroyView records 1 hour and the rebuilt picker is seeded with 1 hour.

The second gap is in onSaveInstanceState. It reads getPeer().durationPicker and calls peer() on it unconditionally, but that field is assigned in a(Bundle), when the dialog is built. If the fragment has been created and its state is saved before any dialog exists, the call dereferences null. Suppose an instance comes back with 1 hour in its bundle and is saved again before its dialog appears: today that throws. The wanted result is that 1 hour goes into the new bundle.

Merely skipping the write when there is no picker would stop the exception and still lose the hour, since nothing else in the fragment knows about it. So I want a single field, selectedDuration, that holds the pick whenever no live picker does. It is filled from the bundle in onCreate, refreshed from the picker in onDestroyView and onSaveInstanceState, and used by a(Bundle) as the first choice of starting duration.

Moving the bundle read from a(Bundle) to onCreate is what closes the second gap, because onCreate runs whether or not a dialog follows. It also settles precedence. If a(Bundle) kept checking its own argument first, an instance restored at 1 hour, moved to 90 minutes and then rebuilt with the same old bundle would fall back to 1 hour. With the field as the only source, the later capture replaces the restored value and the picker reopens at 90 minutes. The read needs the extension registry from the state object, which onAttach should already have built by then; getPeer would complain loudly if it had not.

There is a smaller alternative: let a(Bundle) read the old durationPicker before replacing it. That would cover the rebuilt view, but it depends on a widget from a destroyed view as storage and does nothing for an instance that has never built one. A field holding a plain Duration covers both cases with one rule. I do not clear durationPicker in onDestroyView either, because the click listener behind OK reads it and a click may already be on its way when the view goes.

Since the old picker stays reachable, a save that arrives after onDestroyView captures the same widget once more. It should still report the value it had, so the second capture is harmless. The helper leaves the field untouched when there is no picker at all, which is exactly what keeps a restored value alive. I capture before super.onDestroyView so the value is taken while the dialog is still intact.

If there is neither a picker nor a restored pick, onSaveInstanceState stores nothing. That is the correct record of the situation: the next a(Bundle) finds no held value and goes on to the rule's data or DEFAULT_LIMIT, as on a first opening. Writing the default instead would be wrong, because it would later override a rule that has its own limit. The key and the stored type stay as they are, so bundles already saved by the app still read back.

The comments need attention too. The class comment says the picker is seeded from saved state, the one in a(Bundle) names onSaveInstanceState as a direct reader of the picker, and the one in onSaveInstanceState says a(Bundle) checks the key first and that durationPicker must already be set. All of these stop being accurate, so they have to describe the held pick instead.

Tests should pin down four things. A 45-minute rule moved to 1 hour must show 1 hour after its view is destroyed and rebuilt in the same instance. A state holding 1 hour must still hold 1 hour when it passes through an instance that never builds its dialog. A fresh instance saved before its dialog exists must neither throw nor write the key, and must open at the rule's limit afterwards. Finally, ordinary recreation with the dialog open must keep restoring the pick as it does now.

@@ -2,9 +2,10 @@
  * Dialog fragment in which the user picks a duration for a ScheduleRule limit. newInstance stores
  * the rule as the fragment argument; the first onAttach reads it back through the injected
  * component and builds the SetLimitDialogState that the other callbacks reach through getPeer.
- * a(Bundle) inflates the picker, seeds it from saved state, the rule's data or DEFAULT_LIMIT, and
- * makes OK submit the pick through DialogClickListener kind 0, while onSaveInstanceState writes
- * the current pick back for recreation. Most lifecycle callbacks run their super call inside a
+ * a(Bundle) inflates the picker, seeds it from the held pick, the rule's data or DEFAULT_LIMIT, and
+ * makes OK submit the pick through DialogClickListener kind 0. The held pick is restored from saved
+ * state in onCreate and taken from the picker in onDestroyView and onSaveInstanceState, so it
+ * outlives both the view and the instance. Most lifecycle callbacks run their super call inside a
  * tracePeer trace, and onDetach marks the instance destroyed so it cannot be attached or used
  * again.
  */
@@ -56,6 +57,12 @@
     * each new view is set up once, in onViewCreated or in onStart.
     */
    private boolean viewBound;
+   /**
+    * The user's pick, held for the times when no picker is there to hold it: restored from saved
+    * state in onCreate and refreshed by captureSelectedDuration. Null until there is a pick to
+    * keep, in which case a(Bundle) starts from the rule.
+    */
+   private Duration selectedDuration;
 
    @Deprecated
    public static SetLimitDialogFragmentPeer newInstance(ScheduleRule arg) {
@@ -182,18 +189,18 @@
       super.a(savedInstanceState);
       SetLimitDialogState peer = this.getPeer();
       View dialogView = LayoutInflater.from(peer.activity).inflate(2131558530, (ViewGroup)null);
-      // Kept on the state so DialogClickListener kind 0 and onSaveInstanceState can read the
+      // Kept on the state so DialogClickListener kind 0 and captureSelectedDuration can read the
       // chosen duration later.
       peer.durationPicker = (DurationPickerView)dialogView.findViewById(2131362455);
       DurationPickerPeer durationPickerPeer = peer.durationPicker.peer();
       Duration duration;
-      // Starting duration, in order of precedence: a pick saved before recreation, the rule's data
-      // when flag 2 is set, else DEFAULT_LIMIT. For example, a flag-2 rule whose data is 45
-      // minutes opens at 45 minutes, but if the user had moved the picker to 1 hour before a
-      // rotation, it reopens at 1 hour.
-      if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DURATION")) {
-         com.google.protobuf.Duration protoBundle = (com.google.protobuf.Duration)Assertions.getProtoFromBundle(savedInstanceState, "KEY_SELECTED_DURATION", LimitTextFormatter.DEFAULT_LIMIT, peer.extensionRegistry);
-         duration = Assertions.toDuration(protoBundle);
+      // Starting duration, in order of precedence: the held pick, the rule's data when flag 2 is
+      // set, else DEFAULT_LIMIT. For example, a flag-2 rule whose data is 45 minutes opens at 45
+      // minutes, but if the user had moved the picker to 1 hour before a rotation, or before this
+      // instance's view was destroyed, it reopens at 1 hour. savedInstanceState is not consulted
+      // here: onCreate has already read it, and a pick made since then must win over it.
+      if (this.selectedDuration != null) {
+         duration = this.selectedDuration;
       } else if ((peer.rule.flags & 2) != 0) {
          com.google.protobuf.Duration dataProto = peer.rule.data;
          // A rule with flag 2 set but no data falls back to com.google.protobuf.Duration.getDefaultInstance().
@@ -285,6 +292,12 @@
 
       try {
          super.onCreate(savedInstanceState);
+         // Restored here instead of in a(Bundle), so the pick is also kept when state is saved
+         // again before any dialog has been built.
+         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DURATION")) {
+            com.google.protobuf.Duration protoBundle = (com.google.protobuf.Duration)Assertions.getProtoFromBundle(savedInstanceState, "KEY_SELECTED_DURATION", LimitTextFormatter.DEFAULT_LIMIT, this.getPeer().extensionRegistry);
+            this.selectedDuration = Assertions.toDuration(protoBundle);
+         }
       } catch (Throwable e) {
          try {
             Tracing.endTrace();
@@ -316,7 +329,21 @@
    @Override
    public final void onDestroyView() {
       try (TraceScope scope = this.tracePeer.beginTrace()) {
+         // The instance may outlive this view; a(Bundle) then seeds the next picker from the
+         // pick taken here.
+         this.captureSelectedDuration();
          super.onDestroyView();
+      }
+   }
+
+   /**
+    * Copies the picker's current duration into selectedDuration. Before a(Bundle) has built a
+    * picker there is nothing to copy, and a pick restored by onCreate is left as it is.
+    */
+   private void captureSelectedDuration() {
+      DurationPickerView durationPicker = this.getPeer().durationPicker;
+      if (durationPicker != null) {
+         this.selectedDuration = durationPicker.peer().getDuration();
       }
    }
 
@@ -435,10 +462,14 @@
 
       try {
          super.onSaveInstanceState(savedInstanceState);
-         // Stores the picker's duration as a proto under KEY_SELECTED_DURATION, which a(Bundle)
-         // checks first on recreation; this needs durationPicker already set by a(Bundle), and
-         // runs after the superclass has written its state.
-         Assertions.putProto(savedInstanceState, "KEY_SELECTED_DURATION", Assertions.fromDuration(this.getPeer().durationPicker.peer().getDuration()));
+         // Stores the pick as a proto under KEY_SELECTED_DURATION, which onCreate reads on
+         // recreation, after the superclass has written its state. Without a picker this is the
+         // pick restored earlier; with no pick at all the key is left out, so the dialog later
+         // starts from the rule.
+         this.captureSelectedDuration();
+         if (this.selectedDuration != null) {
+            Assertions.putProto(savedInstanceState, "KEY_SELECTED_DURATION", Assertions.fromDuration(this.selectedDuration));
+         }
       } catch (Throwable e) {
          try {
             Tracing.endTrace();
